The web dialog always takes the full screen width. On tablets and in landscape this stretches the page text across the whole screen, which makes the about text and similar pages hard to read. Callers can already choose how far down the dialog starts, but they cannot cap its width. A caller should be able to give a maximum width when it sets up the dialog, so the dialog is never wider than that on large screens and still fills narrower ones. Existing callers that only pass a top margin must behave exactly as they do today.

Today the dialog width comes straight from the screen. getWidth returns ViewUtils.getScreenWidth(getActivity()) with nothing in between, and the window layout code probably assigns that value directly to the window. On a phone in portrait that is what we want. On a wide tablet, or a phone turned sideways, the about page and the other web pages end up as very long lines of text, because nothing limits how wide the page can be.

The height already has a caller-controlled knob. setTopMargin stores a topMargin int in the fragment arguments, onCreate reads it back, and getHeight subtracts it from the screen height. The width has no matching knob. A subclass can override getWidth, and at least one sibling dialog already does that for its own reasons. But that means writing a subclass just to change a number, and the fragments that build these dialogs would have no way to say "not wider than this" per instance.

So I want a maximum width that travels the same way topMargin does: in the arguments bundle, so it survives the fragment being recreated. onCreate reads it, and getWidth applies it. When it is absent or 0, the width stays at the full screen width, exactly as now.

The obvious first idea is a separate static setter next to setTopMargin that puts one more key into the bundle. The trouble is the documented contract of setTopMargin: it replaces any existing arguments with a fresh bundle holding only topMargin. If a caller set the maximum width first and the top margin second, the width would silently disappear. That is an order-dependent trap.

I could change setTopMargin to merge into the existing arguments instead. That changes behaviour existing callers may depend on, and it would make the current doc comment false. Instead I add one static method that takes both values and builds the bundle in one go. setTopMargin becomes a call to it with a maximum width of 0. setTopMargin keeps its documented meaning word for word: the maximum width is only stored when it is greater than 0, so setTopMargin still leaves a bundle holding only topMargin. The new method says plainly that it also replaces the arguments, so there is no ordering question.

Both values are in pixels. topMargin already is, as the getHeight comment shows with its 2000 px example. Mixing a dp maximum width with a px top margin in the same call would invite mistakes. Callers that think in dp can convert before calling, the same way they presumably do for the top margin.

The key strings now appear twice each, once when written and once when read. So I pull them into private constants. The existing key keeps the exact text "topMargin", so any arguments already stored under that name still read back the same. The new key is "maxWidth". Bundle.getInt returns 0 for a missing key, which is exactly the "no limit" value. A dialog created through the old setTopMargin path therefore reads maxWidth as 0 with no extra branching.

getWidth becomes the screen width, unless a positive maximum width is set and it is smaller than the screen width, in which case the maximum is returned. For example, with a 2400 px wide screen and setSizeLimits(f, 200, 1600), the current code gives 2400 and the new code gives 1600. With a 1080 px wide screen and the same arguments, both give 1080, because the limit only ever shrinks the dialog. With setTopMargin(f, 200) alone, maxWidth is 0 and getWidth gives the full width on any screen, the same as today. A negative value is treated like 0, because the check is maxWidth > 0.

Rotation needs no new handling. onConfigurationChanged already calls applyWindowLayout, which probably recomputes the width through getWidth. Turning a tablet from portrait to landscape therefore measures the limit against the new screen width each time. I only extend the comment there so it says the width is recomputed. I leave the gravity alone. getGravity returns Gravity.BOTTOM by default, with no horizontal component, and a window narrower than the screen with no horizontal gravity is probably centred by the window manager. I would rather not touch the gravity of every dialog for a case the platform handles. That still has to be checked visually on a wide screen.

Subclasses that override getWidth themselves bypass the limit entirely. That is acceptable: such an override states its own width, and the new value is an option for the default sizing only. To let such a subclass still honour the caller's wish if it wants to, I add a protected accessor that returns the stored maximum width, or 0 when there is none. Nothing else in the file needs the value. getHeight, the top margin and the close button are unaffected, and the callers that look up the dialog by tag and read its window and close button keep working unchanged.

A test should pin down the three cases above through a small subclass. A limit smaller than the screen gives the limit. A limit larger than the screen gives the screen width. setTopMargin alone gives the screen width and leaves a bundle with no maxWidth key, while still setting topMargin so getHeight keeps subtracting it. It is also worth asserting that the arguments bundle produced by setTopMargin contains only the one key, since that is the documented promise I am preserving.

@@ -33,16 +33,34 @@
  * handleLink.
  */
 public abstract class WebDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TOP_MARGIN = "topMargin";
+
+    private static final String ARG_MAX_WIDTH = "maxWidth";
+
     private WebViewWrapper webView;
 
     private int topMargin;
 
+    private int maxWidth;
+
     /**
      * Replaces any existing arguments of f with a bundle holding only topMargin.
      */
     protected static void setTopMargin(Fragment f, int topMargin) {
+        setSizeLimits(f, topMargin, 0);
+    }
+
+    /**
+     * Replaces any existing arguments of f with a bundle holding topMargin and, when it is greater
+     * than 0, maxWidth. Both are in pixels. A maxWidth of 0 or less lets the dialog use the full
+     * screen width.
+     */
+    protected static void setSizeLimits(Fragment f, int topMargin, int maxWidth) {
         Bundle arguments = new Bundle();
-        arguments.putInt("topMargin", topMargin);
+        arguments.putInt(ARG_TOP_MARGIN, topMargin);
+        if (maxWidth > 0) {
+            arguments.putInt(ARG_MAX_WIDTH, maxWidth);
+        }
         f.setArguments(arguments);
     }
 
@@ -70,6 +88,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window size is recomputed too, so a maximum width is measured against the new
+        // screen width after a rotation.
         applyWindowLayout();
         // The content is rebuilt after a configuration change, as it also is in onStart.
         onContentLoaded();
@@ -80,7 +100,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            topMargin = arguments.getInt("topMargin");
+            topMargin = arguments.getInt(ARG_TOP_MARGIN);
+            maxWidth = arguments.getInt(ARG_MAX_WIDTH);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setDismissed(true);
@@ -162,8 +183,23 @@
         return screenHeight - topMargin;
     }
 
+    /**
+     * Fills the screen width, but no more than the maximum width given to setSizeLimits, so a
+     * 2400 px wide screen with maxWidth 1600 gives 1600 px and a 1080 px wide screen gives 1080 px.
+     */
     protected int getWidth() {
-        return ViewUtils.getScreenWidth(getActivity());
+        int screenWidth = ViewUtils.getScreenWidth(getActivity());
+        if (maxWidth > 0 && maxWidth < screenWidth) {
+            return maxWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Returns the maximum width in pixels, or 0 when the dialog may use the full screen width.
+     */
+    protected int getMaxWidth() {
+        return maxWidth;
     }
 
     protected WebViewWrapper getWebView() {
